The report test only covers one scenario: a database holding seven readings and a name and age typed in. Everything it needs, from opening the report screen to reading the drawn lines back and checking the viewer hand-off, is written inline in that single method. Two cases a real user hits have no coverage. One is a report made before any reading is stored. The other is a report made when an older report already sits at the same path. Both should produce a complete, fresh report that is handed to the viewer, and the existing scenario must keep every check it has.

The single test method does everything itself. It fills the database and builds `HealthStats` with `setup()`. It clicks `cardView_createReport`, checks that the next started activity is `CreateReportActivity`, builds that activity from the same intent, and types "Jane Doe" and "42". It then builds the `File` for "Health & Fitness.pdf" under external storage and presses Done three times. After the last press it reads the file as UTF-8, checks a list of expected strings, and splits each line with `split(" ", 3)` so that `HashSet.add` rejects two texts drawn at the same x and y. Finally it checks that the next started activity has type "application/pdf" and that its data URI opens to the same bytes as the file.

Only one kind of input reaches the report writer in this test: seven entries of four kinds. Two cases that follow straight from what the activity does are never exercised. The first is an empty database. A user who opens Health Stats before recording anything can still press the report card, and the report should still name the patient and still reach the viewer. The second is a file already at the output path. Every press of Done writes to the same fixed name, so the second report a user makes always finds the first one there. If the writer appended instead of replacing, or skipped writing because the file exists, the user would see stale or mixed content. The current test cannot catch that, because the path is always empty or a directory when the file is written.

Adding these cases by copying the existing body would triple the setup code: the card click and intent check, the typing, the viewer registration, the overprint loop and the content-resolver comparison. So I want to pull those steps into small private helpers in the test class. Each new test then reads as its scenario and nothing else, and the main test keeps exactly the same checks, only called through the helpers. The order of the steps inside the main test stays as it is, because each of its three presses depends on the state the previous one left.

The helper that opens the report screen keeps the `assertEquals` on the started component's class name. The click path from the card therefore stays checked in every test, not only the first one. It takes the name and age as parameters, so each test can type its own values. Building the `HealthStats` activity inside the helper keeps the rule from the first test's comment intact: the database must be filled before the helper is called, because the stats screen reads it when it is built.

The file location moves into its own helper, together with the comment explaining that the tests check, create and delete this exact path themselves. The location has to stay identical in all tests, and keeping it in one place means the tests cannot drift apart on that name.

Registering the `ResolveInfo` for `ACTION_VIEW` with type "application/pdf" becomes a helper too. Both new tests need a viewer from the start, and the main test needs it after its first press, so the helper call simply sits where the inline registration sits now.

The reading step and the overprint check belong together. Any report the tests read back should be free of overprinting, so one helper reads the bytes as UTF-8 and runs the same `trim`, `split("\n")`, `split(" ", 3)` and `places.add` loop with the same "Overprinted: " message. It then returns the text for the caller's own `contains` checks. In the main test, the overprint loop now runs before the string check loop instead of after it. Both run on the same text and both must pass, so nothing is loosened. Only the order in which a failure would be reported changes. The viewer hand-off check moves into its own helper with both of its assertions unchanged: the type must be "application/pdf", and `openInputStream` on the data URI must give the same bytes as `Files.readAllBytes` of the file.

The empty-database test stores nothing, opens the report for "Test Patient" aged "67", registers the viewer, and clears the started activities, since the storage permission request made at start would otherwise be the next one. It then presses Done once. It expects "Name : Test Patient" and "Age : 67" in the text, and it expects no "mm-Hg  /". That joined form only arises when a systolic and a diastolic value are put together for an entry, so its presence would mean the report invented a reading. I deliberately do not assert the absence of unit words such as "mmol/L" or "Kg" on their own, because section headings might plausibly use them. The joined blood pressure form is the one string I can tie to an entry. The viewer helper then confirms that the file was written and handed on.

The stale-file test stores one weight, "72.5" on "05/12/2026", so the report has a real entry to draw. It creates the parent directory with `mkdirs` and ignores the result, since the directory may already exist. It then writes the single line "0 0 Name : Old Patient\n" at the report path before pressing Done. I use the same "x y text" shape on purpose: if the old content survived, it would look like a plausible drawn line rather than garbage. With a writer that truncates, as a plain `FileOutputStream` does, the text afterwards contains "Name : Jane Doe" and "72.5 Kg" and no "Old Patient". With a writer that appended, the text would still contain "0 0 Name : Old Patient", and the `assertFalse` would fail with the whole text in its message. With a writer that refused to touch an existing file, "Name : Jane Doe" would be missing. The viewer helper then checks that the viewer gets exactly the new bytes.

The input comparison is straightforward. Under the present code, the only file ever read is one produced from seven readings into an empty path, so a report built from zero readings, or into an occupied path, is never seen by any assertion. Under the new tests, zero readings with "Test Patient" and "67" must yield a file whose lines include "Name : Test Patient" and "Age : 67" with no two at the same position. One weight over a stale file must yield a file whose text contains "72.5 Kg" but not "Old Patient".

Robolectric gives each test method a fresh application and fresh storage directories, so the tests do not see each other's database rows or files. The empty-database test therefore really starts with nothing stored. It still has to be checked that the external storage directory Robolectric provides is writable by the test itself, but the existing test already calls `mkdirs` under it and asserts that it succeeds, so writing the stale file there is probably fine.

The header comment describes only the one three-press flow, so it needs to mention the two extra scenarios. The comment in the main test about `setup()` and the report intent moves with the code into the helper, and the main test keeps a shorter note about what the helper does. No production names change. Only the test class's own helpers are new, and they are private, so nothing else in the program relies on them.

@@ -4,7 +4,8 @@
  * test then types a name and age into that screen and presses Done three times, in a fixed order:
  * with no PDF viewer, with a viewer but a blocked output path, and with a writable path. Each step
  * depends on the state the previous one left. After the last step the output is read back as UTF-8
- * lines of the form "x y text", so the test can check both what was drawn and where.
+ * lines of the form "x y text", so the test can check both what was drawn and where. Further
+ * tests make a report with no readings stored, and a report over an older file at the same path.
  */
 package com.ralrevel.calculator;
 
@@ -58,28 +59,17 @@
         db.addWeight(new Weight("05/12/2026", "72.5"));
         db.addTemperature(new Temperature("06/12/2026", "98.6"));
 
-        // setup() takes the activity through create, start and resume. The report screen is built
-        // from the very intent that the card click started, so it gets whatever that intent
-        // carries.
-        HealthStats stats = Robolectric.buildActivity(HealthStats.class).setup().get();
-        stats.findViewById(R.id.cardView_createReport).performClick();
-        Intent intent = shadowOf(stats).getNextStartedActivity();
-        assertEquals(CreateReportActivity.class.getName(), intent.getComponent().getClassName());
-        CreateReportActivity report = Robolectric.buildActivity(CreateReportActivity.class, intent).setup().get();
-        ((TextInputEditText) report.findViewById(R.id.editText_name)).setText("Jane Doe");
-        ((TextInputEditText) report.findViewById(R.id.editText_age)).setText("42");
-        // The test checks, creates and deletes this exact path itself, so the report must be
-        // written under this name at the top of external storage.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Health & Fitness.pdf");
+        // The report screen is started from the Health Stats card, and the name and age are typed
+        // into it.
+        CreateReportActivity report = openReport("Jane Doe", "42");
+        File pdf = reportFile();
 
         // With no PDF viewer installed nothing is written.
         report.findViewById(R.id.textViewDone).performClick();
         assertFalse(pdf.exists());
 
-        // Registers a match for ACTION_VIEW with type application/pdf, so from here on the
-        // activity's lookup finds a PDF viewer.
-        shadowOf(report.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW).setType("application/pdf"), new ResolveInfo());
+        // From here on the activity's lookup finds a PDF viewer.
+        allowPdfViewer(report);
         // A report that cannot be written is told, and no viewer opens (the storage permission
         // request made at start is cleared first).
         shadowOf(report).clearNextStartedActivities();
@@ -98,7 +88,8 @@
         // Blood pressure lines join systolic and diastolic with two spaces before the slash. For
         // example, 120 and 80 must appear as "120 mm-Hg  / 80 mm-Hg", and each value must appear
         // along with its date.
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8);
+        // The text is read back and checked for overprinting before its contents are checked.
+        String text = readPlacedText(pdf);
         for (String expected : new String[]{"Name : Jane Doe", "Age : 42",
                 "120 mm-Hg  / 80 mm-Hg", "01/12/2026", "135 mm-Hg  / 90 mm-Hg", "02/12/2026",
                 "128 mm-Hg  / 85 mm-Hg", "07/12/2026",
@@ -106,6 +97,79 @@
                 "72.5 Kg", "05/12/2026", "98.6 °F", "06/12/2026"}) {
             assertTrue(expected + " missing from:\n" + text, text.contains(expected));
         }
+        assertViewerGetsReport(report, pdf);
+    }
+
+    @Test
+    public void reportWithoutReadingsStillNamesThePatient() throws Exception {
+        // Nothing is stored, so the report has no entries to draw, but it must still be written
+        // with the name and age and handed to the viewer.
+        CreateReportActivity report = openReport("Test Patient", "67");
+        File pdf = reportFile();
+        allowPdfViewer(report);
+        shadowOf(report).clearNextStartedActivities();
+
+        report.findViewById(R.id.textViewDone).performClick();
+
+        String text = readPlacedText(pdf);
+        assertTrue("Name missing from:\n" + text, text.contains("Name : Test Patient"));
+        assertTrue("Age missing from:\n" + text, text.contains("Age : 67"));
+        // The joined blood pressure form only arises from an entry, and none is stored.
+        assertFalse("Reading drawn without entries:\n" + text, text.contains("mm-Hg  /"));
+        assertViewerGetsReport(report, pdf);
+    }
+
+    @Test
+    public void reportReplacesAnOlderFileAtTheSamePath() throws Exception {
+        // A report left at the path by an earlier run must be replaced, not appended to or kept.
+        HealthDatabaseManagement db = new HealthDatabaseManagement(RuntimeEnvironment.getApplication());
+        db.addWeight(new Weight("05/12/2026", "72.5"));
+        CreateReportActivity report = openReport("Jane Doe", "42");
+        File pdf = reportFile();
+        pdf.getParentFile().mkdirs();
+        Files.write(pdf.toPath(), "0 0 Name : Old Patient\n".getBytes(StandardCharsets.UTF_8));
+        allowPdfViewer(report);
+        shadowOf(report).clearNextStartedActivities();
+
+        report.findViewById(R.id.textViewDone).performClick();
+
+        String text = readPlacedText(pdf);
+        assertFalse("Old report kept:\n" + text, text.contains("Old Patient"));
+        assertTrue("Name missing from:\n" + text, text.contains("Name : Jane Doe"));
+        assertTrue("Weight missing from:\n" + text, text.contains("72.5 Kg"));
+        assertViewerGetsReport(report, pdf);
+    }
+
+    // setup() takes each activity through create, start and resume. The report screen is built
+    // from the very intent that the card click started, so it gets whatever that intent carries.
+    // The database must be filled before this is called, since HealthStats is built here.
+    private static CreateReportActivity openReport(String name, String age) {
+        HealthStats stats = Robolectric.buildActivity(HealthStats.class).setup().get();
+        stats.findViewById(R.id.cardView_createReport).performClick();
+        Intent intent = shadowOf(stats).getNextStartedActivity();
+        assertEquals(CreateReportActivity.class.getName(), intent.getComponent().getClassName());
+        CreateReportActivity report = Robolectric.buildActivity(CreateReportActivity.class, intent).setup().get();
+        ((TextInputEditText) report.findViewById(R.id.editText_name)).setText(name);
+        ((TextInputEditText) report.findViewById(R.id.editText_age)).setText(age);
+        return report;
+    }
+
+    // The tests check, create and delete this exact path themselves, so the report must be
+    // written under this name at the top of external storage.
+    private static File reportFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Health & Fitness.pdf");
+    }
+
+    // Registers a match for ACTION_VIEW with type application/pdf, so from then on the
+    // activity's lookup finds a PDF viewer.
+    private static void allowPdfViewer(CreateReportActivity report) {
+        shadowOf(report.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW).setType("application/pdf"), new ResolveInfo());
+    }
+
+    // Reads the report as UTF-8 and fails if two texts are drawn at the same place.
+    private static String readPlacedText(File pdf) throws Exception {
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8);
         // Each line is "x y text": no two texts are drawn at the same place.
         Set<String> places = new HashSet<>();
         // trim drops the trailing newline, and split(" ", 3) keeps any spaces of the drawn text in
@@ -115,7 +179,11 @@
             String[] xyText = line.split(" ", 3);
             assertTrue("Overprinted: " + line, places.add(xyText[0] + " " + xyText[1]));
         }
-        // The viewer is handed the written report.
+        return text;
+    }
+
+    // The viewer is handed the written report.
+    private static void assertViewerGetsReport(CreateReportActivity report, File pdf) throws Exception {
         Intent viewer = shadowOf(report).getNextStartedActivity();
         assertEquals("application/pdf", viewer.getType());
         // The viewer's data URI must open through the content resolver to the same bytes as the
